The time list beside the date field always offers times half an hour apart, so a form that books in quarter hours or whole hours cannot present suitable choices. Let the tag accept a timeStep in minutes. It should divide an hour evenly, and anything else should be rejected. Tags that do not set it must keep today's half-hour list spanning five hours.

The increment and range constraints handed to the Dojo time widget are three fixed strings. Both clickableIncrement and visibleIncrement are T00:30:00, and visibleRange is T05:00:00. Nothing on the tag feeds into them, so every form gets the same half-hour choices. A page that schedules in quarter hours has no 14:15 entry to click, and one that works in whole hours shows a half-hour entry it does not want. The need is for one number, held by the tag and defaulting to the present spacing.

I make it a bean-style property on the tag, because the tag is what writes these constraints and a plain int setter suits the way JSP attributes are filled in. I considered changing only clickableIncrement and leaving visibleIncrement at half an hour, which would label fewer entries. But the widget expects the clickable increment to divide the visible one, and a step of 20 or 60 breaks that against 30. Giving both the same value, as they have today, holds for every step I accept and labels each entry.

The range has to move with the step. Five hours at 30 minutes is ten entries; leaving it fixed would make a 5-minute step ask for sixty entries in the same popup, and an hourly step only five. I therefore keep ten entries and compute the range as ten steps. With no step set, the output is still T00:30:00 twice and T05:00:00. With a step of 15, where the present code can only give those same strings, the increments become T00:15:00 and the range T02:30:00. With 60 they become T01:00:00 and T10:00:00, which is why the conversion has to carry minutes over into hours and pad both parts to two digits. I pad by hand instead of using a locale-dependent formatter, since this text is read by the widget and not by a person.

A step that does not divide 60, such as 45, would drift through different minutes from one hour to the next, and zero or a negative step makes no sense as a spacing. I reject these in the setter with an IllegalArgumentException, so a bad page fails where the value is given and not later in the browser. Values above 60 fail the same test, because 60 % 120 is 60 and not zero. The check for values below 1 comes first, so the remainder is never taken by zero.

Tests should pin the unset case to the three present strings, then 5, 15 and 60 for padding and the hour carry, and the refusal of 0, -15, 45 and 120. The tag library descriptor probably needs a timeStep attribute before a page can use it directly, and any tag that wraps this one would have to pass the value on; both still have to be checked. Code that never calls the setter needs no change.

@@ -31,8 +31,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of entries the time list shows at once, whatever the step.
+	private static final int VISIBLE_TIME_STEPS = 10;
+
+	// Minutes between two entries of the time list.
+	private int timeStep = 30;
+
 	public XFormsDateTimeTag() {
 
+	}
+
+	/**
+	 * Sets the minutes between two entries of the time list, 30 unless set. The value must divide
+	 * an hour evenly so that the entries fall on the same minutes in every hour.
+	 */
+	public void setTimeStep(int minutes) {
+		if (minutes < 1 || 60 % minutes != 0)
+			throw new IllegalArgumentException("timeStep must divide 60 evenly: " + minutes);
+		timeStep = minutes;
+	}
+
+	/**
+	 * Writes a number of minutes in the form the time widget expects, so 90 gives T01:30:00.
+	 */
+	private static String toWidgetTime(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return "T" + (hours < 10 ? "0" : "") + hours + ":"
+				+ (rest < 10 ? "0" : "") + rest + ":00";
 	}
 
 	protected Class getControlClass() {
@@ -179,9 +205,12 @@
 		// after the increments.
 		constBuff.append("constraints:").append("{timePattern:\"").append(timePattern).
 			append("\",");
-		constBuff.append("clickableIncrement: \"T00:30:00\",");
-		constBuff.append("visibleIncrement: \"T00:30:00\",");
-		constBuff.append("visibleRange: \"T05:00:00\"");
+		// The range grows with the step, so the list keeps the same number of entries.
+		String increment = toWidgetTime(timeStep);
+		constBuff.append("clickableIncrement: \"").append(increment).append("\",");
+		constBuff.append("visibleIncrement: \"").append(increment).append("\",");
+		constBuff.append("visibleRange: \"")
+				.append(toWidgetTime(timeStep * VISIBLE_TIME_STEPS)).append("\"");
 		constBuff.append("}");
 		constBuff.append("}");
 
